The reporter tests cover the happy paths well, but the failure side is only half covered. No test checks that a post the server rejects reports start and then failed to its callback rather than success. No test checks that a stored row is held back while the resend window is still open. No test covers more than one failed event being kept and then resent. The delay test's callback recorder is also a one-off list written from pool threads. I want these gaps covered so that regressions in retry and callback handling fail a test.

This test class drives the reporter end to end against a mock server, and what it checks is mostly the successful path. The delay test records callbacks and asserts the exact sequence "[start, success second]". The only failure path anywhere is the single 500 in the resend test, and there the callback is never seen. The checks are only that the row survives and is resent once the stored last-resend time is forced to 0. So three behaviours that the retry design depends on have no test behind them.

The first is the callback on failure. The resend test shows that a 500 keeps the row while a 200 deletes it, so the API clearly tells the two apart. Nothing asserts that the caller's callback learns of the failure in the right shape, which is start followed by failed, with no success. If someone changed the post code so that any response body counted as success, every current test would still pass. The resend test would probably catch only the row side of that, and only if the deletion logic rode on the same decision.

The second is the resend window. The resend test writes `SharedPreferencesHelper.putLastLessTime(0)` under the comment "as the next init would, once its 120 s window has passed". That comment says that `ReporterControl.postLastEventList` respects a window based on that stored time. The test only runs the case where the window has passed. If the window check were dropped, so that every init resent everything, nothing here would notice. I want a case that marks the time as just now, calls `postLastEventList`, and asserts that nothing reaches the server and the row is still stored. The same test then clears the time and sees the resend go through. Whether the value is kept in milliseconds or something else still has to be checked. Writing the current millisecond time is "now or later" under any reasonable reading, though, so the held-back outcome should not depend on that.

The third is more than one stored row. With one failed event, a resend that only ever picks up the newest row looks exactly like one that resends them all. I want two events to fail, both rows to be stored with their exact posted bodies, and both bodies to arrive again on resend, after which the table is empty. `postLastEventList` probably posts each row as its own request. The existing assertion that the resent body equals the original byte for byte points that way, because a batched wrapper would not match. The new test assumes one request per row.

Ordering needs care in that test. The existing json test already notes that posts run on pool threads and arrival order is not fixed. So I do not compare lists in order. I collect the two sent bodies, the two stored `reporterJson` values and the two resent bodies, and sort each list before comparing. Sorting strings is enough here. Each body carries its own event name and a fresh logid, so the two are distinct and the sorted lists line up only if the same two bodies are present in each place.

The failure-callback case does not need init at all. The log-switch test already posts with `postJsonNoDelay` straight to `server.url("/collect")` without initialising. I do the same with a single enqueued 500. The body is `{"n":"bad"}`, which nextPost can parse back, so the test also confirms that the request really reached the server before it looks at the callbacks. It then sleeps 300 ms, as the delay test does, so the callback has run, and asserts "[start, failed]". Today that path is untested. With the new case, a regression that routes a 500 to success would show up as "[start, success ]" or similar and fail.

Two of these tests need to record callbacks, and so does the delay test. So I pull the anonymous `ReporterApi.ReporterCallBack<String>` out into a small factory, `recordInto`, which appends "start", "success " plus the result, or "failed" to a list it is given. I make it a method returning an anonymous instance rather than a named nested class on purpose. The file only ever creates the callback with `new ReporterApi.ReporterCallBack<String>() { ... }` and public methods without `@Override`. From here I cannot tell whether it is an interface or an abstract class, and an anonymous class compiles either way, while `implements` or `extends` would be a guess. The strings it records are exactly the ones the delay test records today, so its assertion "[start, success second]" keeps its meaning untouched.

The recorded list also becomes `Collections.synchronizedList(new ArrayList<String>())`. The callbacks fire on pool threads while the test thread later reads the list. A plain `ArrayList` has worked only because the sleep before the read happens to give enough slack. The synchronized wrapper makes the additions visible to the reading thread. Its `toString` gives the same "[a, b]" form, so no assertion text changes. This needs `java.util.Collections`, which the sorting in the batch test uses as well.

For the "nothing was sent" checks I add a small helper that calls `server.takeRequest` with a short timeout in milliseconds and asserts that the result is null. `takeRequest` returns null on timeout, as the comment on nextPost already states. A one-second wait is long enough for a pool thread to have posted if it were going to, and short enough not to slow the suite much. That needs `assertNull` from JUnit's `Assert`, next to the static imports already there. The batch and window tests also need raw bodies rather than parsed JSON, because they compare against the stored `reporterJson`. So I split nextPost into `nextBody`, which takes and reads the next request, and nextPost, which parses it. The ten-second wait and its null-then-throw failure mode stay exactly as the existing comment describes, and every current caller of nextPost gets the same JSONObject as before.

To show the window case concretely: after one failed event there is one stored row. With the last-resend time set to 0, as the existing test does, `postLastEventList` sends the row and the 200 deletes it, so `awaitRows(0)` returns an empty list. With the time set to `System.currentTimeMillis()`, the new expectation is that the one-second wait for a request comes back null and `awaitRows(1)` still returns a single row. Setting the time back to 0 afterwards then sends that same body, and it consumes the 200 that was enqueued for it.

Response queueing matters in each new test, because the server answers in arrival order. The window test enqueues one 500 and one 200. The held-back call must send nothing, otherwise it would take the 200 early and the final nextBody would time out. The batch test enqueues two 500s followed by two 200s. Both events are posted before any resend, so both take a 500, and both resends take a 200. Because all four responses are queued before init, the resend thread that init starts and `Waits.awaitResend` joins could in principle take one. That risk already exists in the other tests, and it does not arise here because the tables start empty under Robolectric's fresh setup for each test. That last point is probably so but is worth keeping in mind.

After each event post fails I keep the same 500 ms pause that the existing resend test uses before polling rows, so failure handling has finished. I rely on `Waits.awaitRows(n)` to poll up to the expected count, as the existing tests do. Project names for init are distinct per test ("window", "batch") in the same spirit as the existing ones.

None of the existing assertions is removed or weakened. The delay test keeps all its timing and ordering checks and its exact callback string. Only its recorder now comes from the shared factory and writes to a thread-safe list. The other tests are untouched, so the suite only gains coverage: a rejected post's callback sequence, the window that holds back a resend, and the keep-then-resend handling of more than one stored event.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oz.reporter.Waits;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +56,39 @@
         ReporterConfig.getInstance().url = server.url("/collect").toString();
     }
 
-    private JSONObject nextPost() throws Exception {
+    private String nextBody() throws Exception {
         // Waits up to ten seconds. On timeout takeRequest returns null and getBody then throws,
         // failing the test.
-        return new JSONObject(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        return server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
+    private JSONObject nextPost() throws Exception {
+        return new JSONObject(nextBody());
+    }
+
+    /** Fails if any request reaches the server within the given number of milliseconds. */
+    private void assertNoPost(long millis) throws Exception {
+        assertNull(server.takeRequest(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns a callback that records each call into the list, as "start", "success " plus the
+     * result, or "failed". Callbacks run on pool threads, so the list should be synchronized.
+     */
+    private static ReporterApi.ReporterCallBack<String> recordInto(final List<String> calls) {
+        return new ReporterApi.ReporterCallBack<String>() {
+            public void start() {
+                calls.add("start");
+            }
+
+            public void success(String result) {
+                calls.add("success " + result);
+            }
+
+            public void failed(Exception e) {
+                calls.add("failed");
+            }
+        };
     }
 
     @Test
@@ -90,21 +121,9 @@
         server.enqueue(new MockResponse().setBody("second"));
         // A 1500 ms delay, so postJson is held while postJsonNoDelay is not.
         init("news", 1500);
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         long start = System.currentTimeMillis();
-        ReporterApi.postJson(ReporterConfig.getInstance().getUrl(), "{\"n\":\"held\"}", new ReporterApi.ReporterCallBack<String>() {
-            public void start() {
-                calls.add("start");
-            }
-
-            public void success(String result) {
-                calls.add("success " + result);
-            }
-
-            public void failed(Exception e) {
-                calls.add("failed");
-            }
-        });
+        ReporterApi.postJson(ReporterConfig.getInstance().getUrl(), "{\"n\":\"held\"}", recordInto(calls));
         // Sent after the held post, with a null callback, yet it is the first to arrive.
         ReporterApi.postJsonNoDelay(ReporterConfig.getInstance().getUrl(), "{\"n\":\"now\"}", null);
 
@@ -199,4 +218,73 @@
         // waiting for the request.
         assertEquals("postJsonNoDelay-start{}", ShadowLog.getLogsForTag("ReporterApi").get(0).msg);
     }
+
+    @Test
+    public void rejectedPostCallsStartThenFailedAndNeverSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        ReporterApi.postJsonNoDelay(server.url("/collect").toString(), "{\"n\":\"bad\"}", recordInto(calls));
+        assertEquals("bad", nextPost().getString("n"));
+        // Gives the callback time to run before its calls are read.
+        Thread.sleep(300);
+        assertEquals("[start, failed]", calls.toString());
+    }
+
+    @Test
+    public void storedRowIsHeldInsideTheResendWindowAndSentOnceItPasses() throws Exception {
+        // 500 fails the event. The 200 must be left for the resend after the window passes.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("ok"));
+        init("window", ReporterConfig.TYPE_EVENT_TIME_NOW);
+        Reporter.event("kept", 2);
+        String body = nextBody();
+        Thread.sleep(500);
+        assertEquals(1, Waits.awaitRows(1).size());
+
+        // A resend marked just now, as right after an init, holds the next resend back.
+        SharedPreferencesHelper.putLastLessTime(System.currentTimeMillis());
+        ReporterControl.postLastEventList();
+        assertNoPost(1000);
+        assertEquals(1, Waits.awaitRows(1).size());
+
+        SharedPreferencesHelper.putLastLessTime(0);
+        ReporterControl.postLastEventList();
+        assertEquals(body, nextBody());
+        assertEquals(0, Waits.awaitRows(0).size());
+    }
+
+    @Test
+    public void everyFailedEventIsStoredAndAllAreResent() throws Exception {
+        // Both events take a 500, then both resends take a 200.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        init("batch", ReporterConfig.TYPE_EVENT_TIME_NOW);
+        Reporter.event("one");
+        Reporter.event("two");
+        // Arrival order is not fixed, so bodies are compared as sorted lists.
+        List<String> sent = new ArrayList<>();
+        sent.add(nextBody());
+        sent.add(nextBody());
+        Collections.sort(sent);
+        Thread.sleep(500);
+        List<ReporterEntity> rows = Waits.awaitRows(2);
+        assertEquals(2, rows.size());
+        List<String> stored = new ArrayList<>();
+        for (ReporterEntity row : rows) {
+            stored.add(row.reporterJson);
+        }
+        Collections.sort(stored);
+        assertEquals(sent, stored);
+
+        SharedPreferencesHelper.putLastLessTime(0);
+        ReporterControl.postLastEventList();
+        List<String> resent = new ArrayList<>();
+        resent.add(nextBody());
+        resent.add(nextBody());
+        Collections.sort(resent);
+        assertEquals(sent, resent);
+        assertEquals(0, Waits.awaitRows(0).size());
+    }
 }
